The request tests send one request and wait for it before sending the next, so they never show how the engine's single dispatcher thread copes with requests that queue up. A failing or missing workflow could stall the queue, parameters could leak between queued requests, a cancel could hit later requests, or the clean-up could rewrite finished ones, and no test would notice. Extend the request path tests to cover queued requests with their own outputs, requests behind failures, requests after a cancel and finished requests across a clean-up, without loosening any existing check.

Three of the tests in this class send a request through the proxy and then immediately block in waitFor until that request has its result. runsRequestAndReturnsOutputsAndLog sends one ReqEcho, failedRequestEndsWithItsErrorCodeAndMessage sends one ReqFail, missingWorkflowEndsTheRequest sends one request for a workflow that does not exist. The class comment says the dispatcher is one thread per process. That single thread is the part of the request path most likely to go wrong under real use, and it is exactly the part these tests never load. At most one request is ever waiting for the dispatcher.

The cases that matter for one dispatcher thread are easy to name. Several requests sent before any is awaited must each run, and each must end with its own outputs. The Name of one must not reach the Greeting of another. A workflow that throws, or a workflow that cannot be found, must end its own request and leave the dispatcher free for the next one. The cancel test stops an endless loop with cancelAllInProgress. A request sent after that must still run normally, because the cancel applies only to what was in progress at that moment. The clean-up test shows that cleanUp finishes an abandoned request. It does not show that cleanUp leaves a request that already finished successfully alone. Each of these is a property of this engine's request path, not a generic check.

Several new cases need a ReqEcho with a given Name, so I add a small helper next to send. It builds the Properties with "Name" set and sends "ReqEcho". runsRequestAndReturnsOutputsAndLog uses the same three lines today, so it calls the helper as well. Its request is still ReqEcho with Name "World", and every assertion in it stays. The helper returns the long that send returns, so the id handling is the same.

The first new test sends three echoes with the names "Alpha", "Beta" and "Gamma" before waiting for any of them. It then waits for each in turn and checks three things for each: the request is successful with no error code, its Greeting is "Hello, " followed by its own name, and its log contains "info Hello, " followed by that name. With the current tests, the only pair ever checked is Name "World" giving "Hello, World". With the new case, Name "Beta" must give exactly "Hello, Beta". A mixed-up dispatcher would give "Hello, Alpha" or "Hello, Gamma" and fail the test. The test also asserts that the three ids are pairwise different. If the proxy ever handed out one id twice, the per-request checks would quietly read the same row twice.

Waiting in send order is deliberate. Each waitFor allows up to 60 seconds, but once the first echo is done the others follow at once, so the waits finish long before the 90-second test timeout. I do not assert the order in which the three requests ran. The class does not promise first-in-first-out dispatch, and this test is about isolation, not order.

The second new test goes after missingWorkflowEndsTheRequest. It sends a ReqFail, a request for NoSuchWorkflow and an echo named "after failures" back to back, then waits for all three. The two failures must end with the same error codes their own tests already pin down, "COPDEX123EworkflowThrownException" and "COPDEX051EwiNoSuchWorkflow". The echo must succeed with no error code and a Greeting of "Hello, after failures". If an exception from a failing workflow killed or wedged the dispatcher thread, the echo would never get a result. The wait for it would then fail instead of the test passing by accident. Probably that failure is a TimeoutException from the waiter, as the cancel test implies, but I do not rely on its exact shape.

I reuse the error codes exactly as they appear in the existing assertions, without inventing new ones. The echo's Name contains a space, which also shows the parameter goes through the proxy unchanged. The Jython expression only concatenates it.

For the cancel path, I extend cancelStopsRunningWorkflow itself instead of writing a new test. A separate test would need its own ReqLoop, its own polling and its own cancel just to reach the state this test already reaches. After the existing checks that the loop's request is cancelled with "COPDEX130EwiCancelledDeploymentRequest", the test sends an echo named "after cancel" and waits for it. It must be successful, not cancelled, and carry "Hello, after cancel". cancelAllInProgress is called with the flag false, as before. The follow-up request is sent only after waitFor(requestId) has returned for the cancelled loop, so nothing else is in progress when it arrives.

Under the present lines, an engine that stayed in a cancelling state after cancelAllInProgress would pass this test, since the last thing the test checks is the cancelled request. Under the new lines, it fails on the follow-up request. None of the existing checks change: waitError still has to be a TimeoutException, and the loop's request still has to be cancelled with its code.

For the clean-up path, I extend cleanUpFinishesAbandonedRequest the same way. Before the abandoned row is built, the test sends an echo named "before clean-up" and waits for its result, so that request is finished before cleanUp runs. After the existing assertion that the abandoned request ends with "COPDEX029EdeAbandonedUnfinishedRequest", it reads the finished request again. It must still be successful with a null error code.

The order in the clean-up test matters. If the echo were still queued or running when cleanUp ran, it could legitimately count as unfinished. The test would then be asserting something the DAO is not meant to promise, so the wait comes first. The comment in the try block, about a row inserted in progress with one attempt and never dispatched, stays true, because the abandoned row is built exactly as before.

I keep all of this in this class rather than in a sibling test. The class comment explains why: the dispatcher is one thread per process and every test of the request path lives here. The new tests use only what the class already uses: send, waitFor, request, outputs, log, the DeploymentRequest getters and the proxy. They need no new import, because the ids are kept in a plain long array. Each new test carries the same 90-second timeout as its neighbours.

One thing to keep in mind is that other tests share the engine and its database. Tests that query by workflow name could see extra rows. The only such query is the scheduler test's, on Discovery_Drift_For_Associated_Devices, which none of the new requests use. The new requests use ReqEcho, ReqFail and NoSuchWorkflow, and they are always looked up by the id the proxy returned.

In short, the tests should pin down four things. Queued requests do not share parameters or outputs, and each gets its own id. A failing or missing workflow ends its own request and not the dispatcher. A cancel reaches only what is in progress. A clean-up rewrites only what it finds abandoned.

@@ -71,6 +71,12 @@
         return new MessageTranslatorProxy().createDeploymentRequest(null, workflow, parameters).intValue();
     }
 
+    private static long sendEcho(String name) throws Exception {
+        Properties parameters = new Properties();
+        parameters.setProperty("Name", name);
+        return send("ReqEcho", parameters);
+    }
+
     private static void waitFor(long requestId) throws Exception {
         // Waits up to 60 seconds, within the 90-second timeout of each test.
         new DeploymentResultWaiter().waitForRequestResult((int) requestId, 60);
@@ -78,9 +84,7 @@
 
     @Test(timeout = 90000)
     public void runsRequestAndReturnsOutputsAndLog() throws Exception {
-        Properties parameters = new Properties();
-        parameters.setProperty("Name", "World");
-        long requestId = send("ReqEcho", parameters);
+        long requestId = sendEcho("World");
         waitFor(requestId);
 
         DeploymentRequest request = request(requestId);
@@ -91,6 +95,31 @@
     }
 
     @Test(timeout = 90000)
+    public void queuedRequestsEachGetTheirOwnOutputs() throws Exception {
+        // All are sent before any is awaited, so they queue for the one dispatcher thread. Each
+        // must still end with the output of its own parameter.
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        long[] requestIds = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            requestIds[i] = sendEcho(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            waitFor(requestIds[i]);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertFalse(requestIds[i] + " twice", requestIds[i] == requestIds[j]);
+            }
+            DeploymentRequest request = request(requestIds[i]);
+            assertTrue(request.isSuccessful());
+            assertEquals(null, request.getErrorCode());
+            assertEquals("Hello, " + names[i], outputs(requestIds[i]).get("Greeting"));
+            assertTrue(log(requestIds[i]).toString(), log(requestIds[i]).contains("info Hello, " + names[i]));
+        }
+    }
+
+    @Test(timeout = 90000)
     public void failedRequestEndsWithItsErrorCodeAndMessage() throws Exception {
         long requestId = send("ReqFail", null);
         waitFor(requestId);
@@ -107,6 +136,25 @@
         waitFor(requestId);
 
         assertEquals("COPDEX051EwiNoSuchWorkflow", request(requestId).getErrorCode());
+    }
+
+    @Test(timeout = 90000)
+    public void failedRequestsDoNotStopTheRequestsBehindThem() throws Exception {
+        // Sent back to back: the echo waits in the queue behind a workflow that throws and one
+        // that does not exist, and must still run once they have ended.
+        long failedId = send("ReqFail", null);
+        long missingId = send("NoSuchWorkflow", null);
+        long echoId = sendEcho("after failures");
+        waitFor(failedId);
+        waitFor(missingId);
+        waitFor(echoId);
+
+        assertEquals("COPDEX123EworkflowThrownException", request(failedId).getErrorCode());
+        assertEquals("COPDEX051EwiNoSuchWorkflow", request(missingId).getErrorCode());
+        DeploymentRequest echo = request(echoId);
+        assertTrue(echo.isSuccessful());
+        assertEquals(null, echo.getErrorCode());
+        assertEquals("Hello, after failures", outputs(echoId).get("Greeting"));
     }
 
     @Test(timeout = 90000)
@@ -146,10 +194,21 @@
         DeploymentRequest request = request(requestId);
         assertTrue(request.isCancelled());
         assertEquals("COPDEX130EwiCancelledDeploymentRequest", request.getErrorCode());
+
+        // Only what was in progress is cancelled: a request sent afterwards runs as usual.
+        long nextId = sendEcho("after cancel");
+        waitFor(nextId);
+        DeploymentRequest next = request(nextId);
+        assertTrue(next.isSuccessful());
+        assertFalse(next.isCancelled());
+        assertEquals("Hello, after cancel", outputs(nextId).get("Greeting"));
     }
 
     @Test(timeout = 90000)
     public void cleanUpFinishesAbandonedRequest() throws Exception {
+        // A request that ran to its end before the clean-up must keep its result.
+        long finishedId = sendEcho("before clean-up");
+        waitFor(finishedId);
         DeploymentRequest abandoned = new DeploymentRequest();
         abandoned.setWorkflowName("ReqEcho");
         abandoned.setInProgress(true);
@@ -168,6 +227,9 @@
         waitFor(requestId);
 
         assertEquals("COPDEX029EdeAbandonedUnfinishedRequest", request(requestId).getErrorCode());
+        DeploymentRequest finished = request(finishedId);
+        assertTrue(finished.isSuccessful());
+        assertEquals(null, finished.getErrorCode());
     }
 
     @Test(timeout = 90000)
